On the news detail screen, the short list under the story has two flaws. It can offer the very story the reader has open, because that story belongs to the category being searched. It is also drawn again at random each time the screen's view is rebuilt, so rotating the device or coming back to the screen swaps the suggestions and repeats the search.

The list should never include the open story. Suggestions already shown should stay the same through rotation, return and restoration by the system. Still show at most four.

Today loadData does everything in one pass: it fills the title, shows the progress view, creates a fresh NewsViewModel, searches for the category of the open news and, when an answer arrives, builds an adapter from whatever selectNews returns. Nothing about that choice is remembered. Both problems come from there: selectNews never learns which news is open, and its result lives only inside the observer.

The self-reference is easy to follow. The search uses the category of the open news, so that news is a natural member of its own results. selectNews receives only the full list, and either returns it as it is or shuffles it and takes four. Neither branch has any way to leave out the story on screen, and a suggestion pointing to the page one is reading is a wasted row out of at most four.

Take an open story titled B and a search that returns A, B, C and D. The present code sees a size of 4, which is not greater than 4, so all four go to the recycler, B included. With the filter first, the candidates are A, C and D, and these three appear in the order the search gave them. With ten results including B, the present shuffle covers all ten and B has four chances in ten of being shown; afterwards it covers the nine others and B has none.

The second problem follows from where the choice is made. onDestroyView clears the view fields because the fragment can outlive its view, and the next view triggers loadData again. That shows the progress view, issues another search and shuffles anew. If the first pick from a large category was C, F, H and J, the next one might be A, C, G and K, although the reader has only rotated the device or stepped back. A headline noticed a moment ago can simply vanish.

So I want the pick to belong to the fragment and not to the view. A moreNews field covers a return from the back stack, where the same instance gets a new view. It must not be cleared in onDestroyView with the rest: it holds plain news objects and no views, so keeping it does not retain the destroyed hierarchy. The comment there should say so, or someone will tidy it away later.

A field alone does not survive rotation or process death, since those normally build a new fragment. For them I write the pick in onSaveInstanceState and read it back in onCreate, before any view exists. The open news already travels as a serializable argument, so the same form suits the stories from the search, which are the same type. On the way back I cast to a list of unknown element type and keep the News entries, which avoids an unchecked cast.

The code suggests another route: taking NewsViewModel from a ViewModelStore instead of calling create directly. That could help across rotation, but a view model kept that way does not survive process death, and the random choice would still be made in the fragment on each delivery. Whether search caches its answer is also something I would have to check. Seeding the shuffle is weaker too, because a changed result list would still change the pick. Storing the outcome is the direct fix, and the way the view model is created can stay as it is.

Recognising the open story needs a decision. Object identity will not do, because the open news comes from the arguments and the search probably returns a separate object for it. I do not want to lean on equals either, since whether News defines it would have to be checked. Title is a property this fragment already reads, and it is what a reader recognises. The cost is that a different story with exactly the same headline is left out as well, which I accept: to the reader it would look like the same entry.

Filtering before counting matters. Removing the open story after taking four would sometimes leave three suggestions although more were available. It also moves one boundary: five results including the open one used to be shuffled and cut to four, while now exactly four others remain and they appear in search order. The limit of four and the random choice above it stay. The comment about a short list coming back as the same object stops being true, so it changes too.

An empty pick deserves care. If the only result is the open story, the list is rightly empty, but an empty answer might also come from a search that failed. I therefore reuse the kept pick only when it has entries; otherwise the next view searches again. A null answer leaves moreNews untouched and still hides the progress view, as now. If the device rotates while the search is pending, nothing has been saved and the new view starts its own search, also as now.

The progress view needs attention on the new path. When a pick is reused there is no observer to hide it later, so that branch sets it to GONE itself before returning. I set it explicitly because I do not want to depend on its initial visibility in the layout. The adapter and layout manager setup is then needed from two places, the reuse branch and the observer, so it becomes a small showMoreNews function with the same empty click handler. Splitting loadMoreNews out of loadData keeps the early return away from the title and cover work.

Saved state has a size budget, so what goes into it should be bounded. Only the pick is written, never the whole search result, which means at most four stories beside the one already in the arguments. Callers need nothing new: the home and list fragments and the global search activity create this fragment with its empty constructor, and that constructor remains, which the system also needs when it restores the screen.

Tests should pin down that the open title never appears, both in a result of four and in a longer one, and that five results including the open one give exactly the four others. For stability, I would recreate the fragment after an answer and compare the titles before and after, then do the same for a return from the back stack. One more case should check that a null or empty first answer leads to a new search when the view is rebuilt, with the progress view hidden once it completes.

@@ -2,9 +2,10 @@
  * Shows one news item taken from the fragment arguments and, below it, a short list of other news
  * from the same category. onCreateView caches the child views in nullable fields, and
  * onDestroyView clears them again. onViewCreated applies dark mode and then calls loadData.
- * loadData fills the title, HTML summary and cover at once, shows the progress view, then observes
- * a category search. It puts at most four randomly chosen results into the recycler and hides the
- * progress view.
+ * loadData fills the title, HTML summary and cover at once, then calls loadMoreNews. That shows the
+ * stories already picked for this news or, without any, observes a category search behind the
+ * progress view and picks at most four random results other than the open news. The pick outlives
+ * the view and goes into the saved state.
  */
 package com.maven.mavenflip.view.fragment.neoflip2
 
@@ -37,6 +38,18 @@
     private var recyclerMoreNews: RecyclerView? = null
     private var progress: ViewGroup? = null
 
+    /**
+     * Stories picked for the list below the news, or null while no search has answered. Kept when
+     * the view is destroyed, so that a rebuilt view shows the same stories.
+     */
+    private var moreNews: List<News>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getSerializable(KEY_MORE_NEWS) as? ArrayList<*>
+        moreNews = saved?.filterIsInstance<News>()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +67,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the fields are
-        // dropped here to stop it holding the destroyed hierarchy.
+        // dropped here to stop it holding the destroyed hierarchy. moreNews holds no views and
+        // stays for the next one.
         this.txtTitle = null
         this.txtText = null
         this.imgCover = null
         this.recyclerMoreNews = null
         this.progress = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pick is saved, never the whole search result, to keep the state small.
+        moreNews?.let { outState.putSerializable(KEY_MORE_NEWS, ArrayList(it)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,23 +105,32 @@
         }
         txtText?.text = HtmlCompat.fromHtml(news.summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
         txtTitle?.text = news.title
+        loadMoreNews(news)
+    }
+
+    /**
+     * Reuses the kept pick when it has entries. An empty one is searched for again, since the
+     * earlier search may have failed.
+     */
+    private fun loadMoreNews(news: News) {
+        val kept = moreNews
+        if (kept != null && kept.isNotEmpty()) {
+            showMoreNews(kept)
+            progress?.visibility = View.GONE
+            return
+        }
         progress?.visibility = View.VISIBLE
         // create() builds a new NewsViewModel directly instead of taking one from a
-        // ViewModelStore, so every loadData call gets its own instance.
+        // ViewModelStore, so every search made here gets its own instance.
         val newsViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application).create(NewsViewModel::class.java)
         val category = news.category
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, in line
         // with the cleared fields.
         newsViewModel.search(category).observe(this.viewLifecycleOwner) { listNews ->
             if (listNews != null) {
-                val newsToShow = selectNews(listNews)
-                val adapter = NeoFlip2ListNewsAdapter(ArrayList(newsToShow)) {
-                    // Do nothing on click in neoflip
-                }
-                recyclerMoreNews?.let {
-                    it.adapter = adapter
-                    it.layoutManager = LinearLayoutManager(this.requireContext())
-                }
+                val picked = selectNews(listNews, news)
+                moreNews = picked
+                showMoreNews(picked)
             }
             // Also runs for a null result, so the progress view is hidden whether or not a list
             // arrived.
@@ -109,17 +138,32 @@
         }
     }
 
+    private fun showMoreNews(newsToShow: List<News>) {
+        val adapter = NeoFlip2ListNewsAdapter(ArrayList(newsToShow)) {
+            // Do nothing on click in neoflip
+        }
+        recyclerMoreNews?.let {
+            it.adapter = adapter
+            it.layoutManager = LinearLayoutManager(this.requireContext())
+        }
+    }
+
     /**
-     * Lists of four or fewer are returned unchanged. Longer lists are replaced by four distinct
-     * entries picked at random.
+     * Leaves out the open news, which a search of its own category can return. Four or fewer
+     * others keep their order; from more than four, four entries are picked at random.
      */
-    private fun selectNews(everyNews: List<News>): List<News> {
-        var news = everyNews
-        // For ten items, shuffled() gives a new list in random order and take(4) keeps its first
-        // four. A list of four or fewer comes back as the same object.
+    private fun selectNews(everyNews: List<News>, openNews: News): List<News> {
+        // Compared by title, as the open news comes from the arguments and not from the search.
+        var news = everyNews.filter { it.title != openNews.title }
+        // For ten others, shuffled() gives a new list in random order and take(4) keeps its first
+        // four.
         if (news.size > 4) {
             news = news.shuffled().take(4)
         }
         return news
     }
+
+    private companion object {
+        const val KEY_MORE_NEWS = "moreNews"
+    }
 }
